On the training details screen, choosing between the video player and the PDF viewer for a courseware relies on a case-sensitive check that the URL ends in ".mp4". Upper-case names like "lesson.MP4", signed links with a query string such as "lesson.mp4?sign=…", links with a fragment, and other ordinary video formats all land in the PDF viewer. That viewer cannot show them, so users cannot watch those lessons. The screen should recognise video coursewares by their file type in a robust way. Every non-video courseware should still open as a document, exactly as it does now.

Today the courseware click handler does all the work inline. It reads mList.get(i).getUrl() and returns early when the URL is null or empty. It then asks whether the URL endsWith(".mp4"). If so, Utils.openVideo receives the activity, trainingId, the URL, the entry's id, name, state, current position and the constant 1. Otherwise Utils.openPDF receives the URL, the id, three fixed booleans, 11, the entry's minute count, whether the current position equals exactly 100, and trainingId. A comment in that handler already points out the weakness: the test is case-sensitive and looks only at the literal tail of the string.

That tail is the real cause. The decision should depend on the file type, but it depends on the last four characters of the whole URL. Coursewares sit on a server, and such URLs often carry a signature or token as a query string, or a fragment like "#t=30". Names are not always lower case. So "https://…/lesson.MP4" and "https://…/lesson.mp4?sign=abc" both fail endsWith(".mp4") and go to openPDF. A PDF viewer given a video stream probably just shows an error or a blank page, and that learning hour cannot be done from this screen.

I want the type to come from the extension of the last path segment, with any fragment and query removed, compared without regard to case. I also want one place that lists which extensions count as video, so adding a format later is a one-line change and not a second endsWith chain.

The plan has three small pieces. A static helper, getUrlExtension, strips everything from the first '#' and then from the first '?', and finds the last '/' and the last '.'. It returns the text after the dot, lower-cased with Locale.ROOT, or an empty string when there is no extension. A second helper, isVideoUrl, checks that extension against a constant set, VIDEO_EXTENSIONS. A private method, openCourseware, takes one HourCoursewareBean and holds both branches of the old handler, argument for argument, with the URL read once into a local. The click listener shrinks to a single call, openCourseware(mList.get(i)).

I fold out only the selection step and leave the calls alone. The two Utils calls keep their exact argument lists: the same trainingId, the constants 1 and 11, the three booleans and the "== 100" completion flag. The comment that explains that flag moves with the openPDF call, so it stays next to the code it describes. The URL handed to either opener is the original string from the bean, untouched. Only the detection works on a stripped copy, so a signed URL still reaches the player with its signature.

I could have kept endsWith and just lower-cased the URL first. That fixes "a.MP4" but not the query-string case, which is the likelier one for server-hosted files. A regular expression would also work, but it is harder to read than a few indexOf calls and gives no edge-case behaviour I need. I could also have detected PDFs positively and made video the fallback. That would change what happens for every URL with no extension or an unknown one, and those open in the PDF viewer today, so I keep "video if recognised, otherwise PDF".

For the set I use "mp4", "m4v", "3gp" and "webm". These are containers the Android media stack plays, so the video player that Utils.openVideo starts probably handles them. That is worth checking on a device before the list grows. I leave out streaming manifests and rarer containers on purpose, because sending such a file to a player that cannot open it is no better than the PDF viewer. The set needs java.util.Arrays, HashSet and Set, and the lower-casing needs java.util.Locale, so four imports join ArrayList and List.

The edge cases in getUrlExtension follow from the index checks. If there is no dot, lastDot is -1, which is never greater than lastSlash (itself at least -1), so the result is "". If the only dot sits before the last slash, as in a host name or a directory like "v1.2/lesson", the condition lastDot <= lastSlash also gives "". A trailing dot, as in "lesson.", is caught by lastDot == path.length() - 1. Stripping the fragment before the query is correct, since a fragment always follows the query. Taking the first '?' is also correct, because a query value can itself contain '?' or '/', and those must not count as part of the path. Null and empty input return "" without calling TextUtils, so the helper does not depend on Android classes.

Here is an example. Take "https://…/course/lesson.MP4?sign=abc#t=30". Under the present lines, endsWith(".mp4") is false, so openPDF runs. Under the new lines the fragment goes first, leaving "…/lesson.MP4?sign=abc". The query goes next, leaving "…/lesson.MP4". The text after the last dot is "MP4", lower-cased to "mp4". That is in VIDEO_EXTENSIONS, so openVideo runs with the full original URL. A second example is "https://…/course/handout.pdf". The present lines and the new lines both call openPDF, since "pdf" is not in the set. A plain "https://…/lesson.mp4" opens as video both before and after.

Two more inputs are worth a note. "https://…/course/mp4" has no dot in its last segment. It went to the PDF viewer before, because it does not end with ".mp4", and it still does, because its extension is "". "https://…/clip.webm" went to the PDF viewer before and now opens as video. That is the one deliberate widening beyond fixing case and query handling, and the task names it as wanted.

The empty-URL case keeps its behaviour: openCourseware returns early on TextUtils.isEmpty(url), the same test as before, now applied once to a local and not re-read from the list. trainingId is still read when the click happens, so it stays the value from the latest onSuccess, and the list is only non-empty after that. Moving the calls out of the anonymous listener means the context argument becomes plain this inside an instance method of the activity. It is the same object as OnlineTrainingDetailsActivity.this.

Other code that needs to change is the file's header comment, which says a courseware opens a video player "for .mp4 URLs". That is no longer true, so I rewrite the sentence to describe extension matching without regard to case and with the query and fragment ignored. The field comment on mList, which says a clicked position maps to the same entry, stays true. The comment in onSuccess about trainingId being passed by video and PDF opens also stays true. Callers that start this screen pass only "course_id" and "course_name", so they are unaffected.

I make isVideoUrl and getUrlExtension static and package-private rather than private, so a plain JVM unit test in the same package can reach them without starting an activity. Such a test should pin "a.mp4" and "a.MP4" to video and "a.mp4?x=1", "a.mp4#t=5" and "dir/a.Mp4?x=1#t" to video. It should pin "a.pdf", "dir/mp4", "v1.2/lesson", "a." and "" to non-video, and null should give "" without throwing. One case I would add on purpose is "a.pdf?next=b.mp4", which must stay a PDF. It shows that the query is dropped before the dot is searched for.

@@ -3,8 +3,9 @@
  * and an exam button. The course id and name arrive in the intent. On every resume the presenter
  * is asked for the course details, and onSuccess fills the header, stores the training id, paper
  * id and exam length, and replaces the courseware list. Tapping a courseware opens a video player
- * for .mp4 URLs and a PDF viewer for anything else. The exam button starts AnswerActivity with the
- * stored paper data.
+ * when the URL's path ends in a known video extension (matched without regard to case, with any
+ * query string or fragment ignored) and a PDF viewer for anything else. The exam button starts
+ * AnswerActivity with the stored paper data.
  */
 package com.rf.weaponsafety.ui.onlineschool;
 
@@ -27,12 +28,23 @@
 import com.rf.weaponsafety.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 在线培训详情
  */
 public class OnlineTrainingDetailsActivity extends BaseActivity<TrainingDetailContract.View, TrainingDetailPresenter, ActivityOnlineTrainingDetailsBinding> implements TrainingDetailContract.View {
+
+    /**
+     * Lower-case file extensions, without the dot, that are played in the video player. Every
+     * other courseware with a non-empty URL is opened in the PDF viewer.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm"));
 
     private TrainingDetailPresenter presenter;
 
@@ -101,17 +113,7 @@
         adapter.setItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Entries with a null or empty URL do nothing when tapped.
-                if (TextUtils.isEmpty(mList.get(i).getUrl())) return;
-                // The check is case-sensitive and looks only at the ending: "a.mp4" opens as a
-                // video, while "a.MP4" or any other URL goes to the PDF branch.
-                if (mList.get(i).getUrl().endsWith(".mp4")) {
-                    Utils.openVideo(OnlineTrainingDetailsActivity.this, trainingId, mList.get(i).getUrl(), mList.get(i).getId(), mList.get(i).getName(), mList.get(i).isState(), mList.get(i).getCurrentPosition(), 1);
-                } else {
-                    // The boolean just before trainingId is true only when the entry's current
-                    // position equals exactly 100; a value of 99 passes false.
-                    Utils.openPDF(OnlineTrainingDetailsActivity.this, mList.get(i).getUrl(), mList.get(i).getId(), true, false, false, 11, mList.get(i).getMinute(), mList.get(i).getCurrentPosition() == 100, trainingId);
-                }
+                openCourseware(mList.get(i));
             }
         });
 
@@ -128,6 +130,50 @@
         });
     }
 
+    /**
+     * Opens one courseware: URLs whose path ends in a known video extension go to the video
+     * player, every other non-empty URL goes to the PDF viewer. Entries with a null or empty URL
+     * do nothing. The original URL, including any query string, is what the viewer receives.
+     */
+    private void openCourseware(TrainingDetailModel.HourCoursewareBean courseware) {
+        String url = courseware.getUrl();
+        if (TextUtils.isEmpty(url)) return;
+        if (isVideoUrl(url)) {
+            Utils.openVideo(this, trainingId, url, courseware.getId(), courseware.getName(), courseware.isState(), courseware.getCurrentPosition(), 1);
+        } else {
+            // The boolean just before trainingId is true only when the entry's current
+            // position equals exactly 100; a value of 99 passes false.
+            Utils.openPDF(this, url, courseware.getId(), true, false, false, 11, courseware.getMinute(), courseware.getCurrentPosition() == 100, trainingId);
+        }
+    }
+
+    /**
+     * Whether a courseware URL points at a video. The extension is compared without regard to
+     * case, so "a.mp4" and "a.MP4" both count, and a query string or fragment after the file
+     * name is ignored, so "a.mp4?sign=x" counts as well.
+     */
+    static boolean isVideoUrl(String url) {
+        return VIDEO_EXTENSIONS.contains(getUrlExtension(url));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, without the dot, or an
+     * empty string when there is none. "dir/b.MP4?x=1#t" gives "mp4", while "dir/mp4",
+     * "v1.2/lesson" and "dir/b." give "".
+     */
+    static String getUrlExtension(String url) {
+        if (url == null || url.isEmpty()) return "";
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) return "";
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
